Code that catches `ReCaptchaException` can read its text, but not the two numbers the exception was raised with. They go into the text when the exception is built and are not kept anywhere else, so a handler that wants to branch on them, or show them in its own wording, has to cut them out of a sentence written for people. Please let a handler read both numbers directly, exactly as they were passed and in the same order. Construction, the message text and the public `message` field must stay as they are. Serialized instances need not stay readable across versions.

The exception takes two ints, `first` and `second`, and has one field of its own, `message`. Both ints are handed to the call that assembles the text, together with a prefix and a suffix, and the result goes into that field. Once the constructor returns, the ints survive only as part of the string. The cause is simply that the constructor treats its arguments as ingredients for the text and keeps nothing else.

That is fine for printing the exception, but poor for handling it. A catch block that wants to act on one of the numbers must search `getMessage()` for it. That ties the handler to the wording, to the position of each number and to how the assembling call renders an int. Any later change in the text would quietly break such a handler, and the compiler would have nothing to say about it.

I want to keep the two ints next to the text. The class gets two private final int fields, set at the top of the constructor, and two accessors, `getFirst()` and `getSecond()`. I take the names from the constructor parameters, because the code gives the numbers no more specific meaning and I do not want to invent one in the API. If a better name is known, it belongs on the parameters as well.

Take `new ReCaptchaException(3, 7)`. At present the object offers a string built from 3 and 7 and no way to ask for either as an int. With the change `getMessage()` returns that same string, `getFirst()` returns 3 and `getSecond()` returns 7. For `new ReCaptchaException(7, 3)` the accessors return 7 and 3. The order matters, since a swap in the assignments would compile without complaint and mislead every handler that uses them.

One alternative is to parse the numbers back out of `message` inside the class. That would move the fragile work rather than remove it, and it would rest on the exact format the assembling call produces, which is defined elsewhere. The values are already in hand as ints when the constructor starts, so storing them is both simpler and exact. Another option is public final fields, following `message`. I prefer private fields with accessors here, because one way to read each value is enough and `getMessage()` already sets the pattern of reading through a method.

The edge cases are mild because the values are plain ints. Zero, negative numbers and `Integer.MIN_VALUE` are stored as given, with no range check, since the constructor imposes none now and adding one would reject calls that work today. Because every int is a legitimate value, no number can stand for "not set". None is needed, as the constructor always assigns both fields. If the assembling call were to throw, no exception object would reach a caller at all, so a half-filled instance is not a concern.

The text itself must not move. The assembling call keeps its arguments and their order, and the prefix work in the constructor starts from the same array after the two assignments. The comment above the call says the text cannot change after construction. I extend it to say that the numbers come from the same arguments and are final too, so text and numbers always describe the same failure. The header comment also needs a sentence about the numbers, or it would describe only half of what the class keeps.

There is one side effect to be open about. Exceptions are serializable, and the class declares no `serialVersionUID` beside its field, so the runtime probably computes one from the shape of the class. New instance fields and public methods change that value, and an instance serialized by an earlier build would then be refused. The request accepts this. It still has to be checked that nothing stores these exceptions for longer than one version, though that seems unlikely for a checked exception like this.

A test should build the exception with two different values, such as 3 and 7, and assert each accessor separately, then repeat with the values swapped to catch crossed assignments. A pair such as -1 and `Integer.MIN_VALUE` pins down that nothing is clamped or normalised. It should also assert that `getMessage()` and `message` still return the same string, and compare that string with the text captured from the present code for the same arguments, so that the wording is covered as well.

@@ -2,13 +2,36 @@
  * Checked exception whose text is built once, in the constructor, from a fixed 40-character
  * prefix, the two int arguments and a 4-character suffix. The text is kept in a public final field
  * rather than in Throwable's own detail message, and getMessage returns it.
+ *
+ * The two int arguments are also kept as they were passed, so code that catches the exception can
+ * act on the numbers through getFirst and getSecond instead of cutting them out of the text.
  */
 package app.syvotro;
 
 public final class ReCaptchaException extends Exception {
+    /** The complete text, as returned by getMessage. */
     public final String message;
 
+    /**
+     * The first number given to the constructor. The text contains it too, but only in rendered
+     * form.
+     */
+    private final int first;
+
+    /** The second number given to the constructor, kept for the same reason as the first. */
+    private final int second;
+
+    /**
+     * Builds the text from the two numbers and keeps the numbers themselves. Any int is accepted;
+     * neither value is checked or adjusted.
+     *
+     * @param first the number placed first in the text, later returned by getFirst
+     * @param second the number placed second in the text, later returned by getSecond
+     */
     public ReCaptchaException(int first, int second) {
+        this.first = first;
+        this.second = second;
+
         // Decodes the message prefix and suffix from obfuscated character tables.
         char[] chars = new char[40];
         // The two literals share their upper bits, which cancel in the XOR, so only the low bits
@@ -63,7 +86,8 @@
         suffixChars[1] = (char) (suffixChars[0] ^ 0x54);
         suffixChars[2] = (char) (suffixChars[3] ^ 0x4f);
         // Passes prefix, first, second and suffix to this call and stores the result once per
-        // instance, so the text cannot change after construction.
+        // instance, so the text cannot change after construction. The first and second fields are
+        // final as well and hold the same arguments, so text and numbers always agree.
         message = com.google.android.recaptcha.internal.a_2.g(prefix, first, second, new String(suffixChars).intern());
     }
 
@@ -75,4 +99,20 @@
     public final String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the first number this exception was raised with, exactly as it was passed to the
+     * constructor. Handlers should use this rather than search the text for it.
+     */
+    public final int getFirst() {
+        return first;
+    }
+
+    /**
+     * Returns the second number this exception was raised with, exactly as it was passed to the
+     * constructor. Handlers should use this rather than search the text for it.
+     */
+    public final int getSecond() {
+        return second;
+    }
 }
